Signing in only refetches people, shifts and day-off when the cached change counters differ from the server's. That breaks down when those counters belong to another company. If the user's account now points to a different company than the one cached on the device, or the user has just joined a company by code, equal counters can make sign-in skip that company's shifts and day-off. There is also no way to ask for a complete resync.

Sign-in should ignore the counters and fetch everything in those cases. Callers should also be able to request such a full refresh explicitly.

The sign-in chain decides what to download by comparing counters. checkServerSettings reads the company's settings node and compares its people, shifts and day-off change counters with the Settings cached in userSession. getPeoples then compares the shifts and day-off counters again, and getServerShifts compares the day-off counter once more. Wherever the counters match, the chain stores the server settings and reports onSignInSuccess without fetching that data. The peopleChanged argument is the only way a caller can override any of this, and it only forces the people list.

That shortcut assumes the cached Settings describe the same company the user is signing in to. In signIn, when a session user already exists, the code overwrites its company and people server ids with the values from the users node. It then calls checkServerSettings with peopleChanged computed only from the people id. The previous company id is thrown away without being compared. If the account has moved to another company, the cached counters are another company's numbers, and matching them proves nothing.

Here is a concrete case. Say the cached user has company "A" and people id "p1", and the cached counters are people 4, shifts 7 and day-off 2. The server now says company "B", people "p2", with counters people 1, shifts 7 and day-off 2. Today peopleChanged is true, so getPeoples downloads B's people. Then it sees shifts 7 equal to 7 and day-off 2 equal to 2, stores B's settings and reports success. B's shifts and day-off are never fetched. Worse, the stored counters now say they are current, so the next sign-in also skips them.

The join path has the same weakness. joinToCompany ends in addServerAndCompanyIdsToUser with add false, which calls checkServerSettings(true). Cached settings from an earlier company can probably still sit in DataManager on this device. In that case only people are forced, and shifts and day-off again hinge on unrelated counters. The branch in signIn with no session user says the whole chain is forced, but it too only passes peopleChanged true. Whenever cached settings exist, that comment overstates what happens.

What I want is one notion of a full refresh. It should behave exactly like the existing "no cached settings" path: people, then shifts, then day-off, always. The code already has that path in all three links, because each one falls through to the next fetch when userSession.getSettings() is null. So the cleanest implementation does not invent new branching. It treats a full refresh as "act as if nothing is cached" at each of those three checks. That keeps the three links symmetrical and reuses the tested fall-through.

I could clear userSession's settings before starting the chain and get the same effect with fewer changes. I don't want that. If the chain fails midway, or the user's own people entry turns out to be DELETED and the chain stops early, the session would be left with no settings. The current code carefully leaves settings untouched on those early exits. A flag passed down the chain changes nothing until getServerDayOff writes the new settings at the end. Another option is a presenter-wide field like emailExist or incorrectCode. But those fields are shared between overlapping calls, which is exactly their known weakness. A parameter keeps each sign-in's choice to itself.

So checkServerSettings, getPeoples and getServerShifts each gain a variant with a fullRefresh parameter. The existing public signatures stay and delegate with false, so anything calling them today behaves as before. In checkServerSettings the cached-settings test becomes "settings present and not a full refresh". The fall-through call passes the flag on to getPeoples. The call in the people-changed branch keeps the one-argument form, because that branch is only reached when fullRefresh is false. getPeoples does the same for its own check and forwards the flag to getServerShifts. getServerShifts only needs the adjusted condition, since getServerDayOff has no counter check and always finishes the chain.

signIn gets an overload taking fullRefresh. The two-argument form delegates with false, so LoginActivity's existing call compiles and behaves as before, apart from the automatic cases below. In the branch with an existing session user, I capture the old company server id before it is overwritten. I compute companyChanged from it and pass fullRefresh || companyChanged. The cached company id may be null, for example after a sign-in without a company, which builds the user with a null company id. In that case equals returns false and the change counts as a company change, which is correct: nothing cached can belong to this company. userNode.getCompanyServerId() is already dereferenced earlier in the same method for the "0" check, so calling equals on it adds no new risk.

The branch with no session user now forces a full refresh outright, which makes its existing comment true. It ignores the caller's flag because there is nothing trustworthy to compare against either way. The join path in addServerAndCompanyIdsToUser also passes a full refresh. The company-creation path, with add true, is untouched. It never enters the sign-in chain, and addCompany deliberately seeds zero counters that match the freshly written node.

One consequence needs stating. getPeoples normally refetches shifts and day-off only for the three scheduler permissions, but its no-cache path bypasses that gate. Because a full refresh reuses that path, a user with another permission also gets shifts and day-off on a full refresh. That matches what a first sign-in on the device already does, so I accept it rather than add a third behaviour. The early return for a DELETED own entry still happens before any of this, so a full refresh never stores settings or sets the signed-in flag for a deleted person.

For the first example, the new code sees company "B" against cached "A". It runs people, shifts and day-off, then stores B's counters, 1, 7 and 2. The next sign-in then compares like with like. Now take a normal sign-in where the company is still "A", the people id is still "p1" and all counters match. companyChanged and fullRefresh are both false, so checkServerSettings stores the settings and reports success immediately, exactly as now. The user-visible outcome stays one of the existing callbacks in every case. No view method, stored format or database path changes. Only how much gets downloaded changes.

I also need to mend comments. The fall-through comments in checkServerSettings, getPeoples and getServerShifts talk only about missing cached settings. They must mention the full refresh, or they become misleading. The join branch gets a short note on why it forces everything. The new overloads get doc comments, so the old ones keep their descriptions unchanged.

A test should pin down several things with a faked database. First, a company id change with matching counters still reaches getServerShifts and getServerDayOff and ends in onSignInSuccess. Second, an unchanged company with matching counters skips both. Third, signIn with fullRefresh true fetches all three for a non-scheduler permission. Fourth, a DELETED own entry during a full refresh still yields onDeleteMyPeople with the cached settings untouched. Fifth, the join path fetches shifts even when stale cached counters happen to match.

@@ -266,6 +266,16 @@
      * callback.
      */
     public void signIn(String login, String password) {
+        signIn(login, password, false);
+    }
+
+    /**
+     * Same as signIn(login, password), but when fullRefresh is true the cached change counters are
+     * ignored and people, shifts and day-off are all fetched again, as on a first sign-in. A full
+     * refresh also happens on its own when the account now points to a different company than the
+     * cached session user.
+     */
+    public void signIn(String login, String password, final boolean fullRefresh) {
         DatabaseReference userRef = firebaseDatabase.getReference("users").child(GeneralUtils.stringToStringInteger(login));
         userRef.addValueEventListener(new ValueEventListener() {
             @Override
@@ -286,21 +296,26 @@
                             // when the linked people id changed.
                             if (userSession.getUser() != null) {
                                 String peopleServerId = userSession.getUser().getPeopleServerId();
+                                String companyServerId = userSession.getUser().getCompanyServerId();
                                 userSession.getUser().setCompanyServerId(userNode.getCompanyServerId());
                                 userSession.getUser().setPeopleServerId(userNode.getPeopleServerId());
                                 userSession.getUser().setPassword(userNode.getPassword());
                                 userSession.getUser().setEmail(GeneralUtils.stringToStringInteger(login));
                                 dataManager.setUser(userSession.getUser());
+                                // The cached counters belong to the previously linked company; if
+                                // the company changed they say nothing about the new one, so
+                                // everything is refetched.
+                                boolean companyChanged = !userNode.getCompanyServerId().equals(companyServerId);
                                 // Example: the cached people id is "p1" and the server now says
                                 // "p2", so peopleChanged is true and checkServerSettings refetches
                                 // the people list even if the counters match.
-                                checkServerSettings(!userNode.getPeopleServerId().equals(peopleServerId));
+                                checkServerSettings(!userNode.getPeopleServerId().equals(peopleServerId), fullRefresh || companyChanged);
                             } else {
                                 // With no session user there is no cache to trust, so the whole
-                                // company data chain is forced with peopleChanged true.
+                                // company data chain is forced as a full refresh.
                                 userSession.setUser(new User(userNode.getCompanyServerId(), GeneralUtils.stringToStringInteger(login), 1L, null, GeneralUtils.stringToStringInteger(password), userNode.getPeopleServerId(), 0));
                                 dataManager.setUser(userSession.getUser());
-                                checkServerSettings(true);
+                                checkServerSettings(true, true);
                             }
                         }
                     } else {
@@ -326,6 +341,14 @@
      * company server id set; a missing settings node fails the sign-in.
      */
     public void checkServerSettings(boolean peopleChanged) {
+        checkServerSettings(peopleChanged, false);
+    }
+
+    /**
+     * Same as checkServerSettings(peopleChanged), but when fullRefresh is true the cached Settings
+     * are not compared at all and people, shifts and day-off are all fetched.
+     */
+    public void checkServerSettings(boolean peopleChanged, final boolean fullRefresh) {
         DatabaseReference settingsRef = firebaseDatabase.getReference("companys")
                 .child(userSession.getUser().getCompanyServerId())
                 .child("settings");
@@ -335,7 +358,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 SettingsNode serverSettings = dataSnapshot.getValue(SettingsNode.class);
                 if (serverSettings != null) {
-                    if (userSession.getSettings() != null) {
+                    if (userSession.getSettings() != null && !fullRefresh) {
                         // People are refetched when the caller says the linked person changed or
                         // the people counter differs. Otherwise only shifts and day-off are
                         // checked, and only the first differing one starts the chain, since
@@ -365,9 +388,10 @@
                             getPeoples(serverSettings);
                         }
                     } else {
-                        // No cached settings means a first sign-in on this device, so the chain
-                        // starts from people and falls through to shifts and day-off.
-                        getPeoples(serverSettings);
+                        // No cached settings means a first sign-in on this device, and a full
+                        // refresh is treated the same way: the chain starts from people and falls
+                        // through to shifts and day-off.
+                        getPeoples(serverSettings, fullRefresh);
                     }
                 } else {
                     if (isViewAttached()) getMvpView().onSignInFail();
@@ -390,6 +414,14 @@
      * shifts or day-off also need fetching.
      */
     public void getPeoples(final SettingsNode serverSettings) {
+        getPeoples(serverSettings, false);
+    }
+
+    /**
+     * Same as getPeoples(serverSettings), but when fullRefresh is true shifts and day-off are
+     * always fetched afterwards, as when no settings are cached.
+     */
+    public void getPeoples(final SettingsNode serverSettings, final boolean fullRefresh) {
         DatabaseReference peoplesRef = firebaseDatabase.getReference("companys").child(userSession.getUser().getCompanyServerId()).child("peoples");
         peoplesRef.addValueEventListener(new ValueEventListener() {
             @Override
@@ -430,7 +462,7 @@
                         }
                     }
 
-                    if (userSession.getSettings() != null) {
+                    if (userSession.getSettings() != null && !fullRefresh) {
                         // Shifts and day-off are only refetched for the three scheduler permission
                         // values compared here. For any other permission the chain ends below,
                         // even when the counters differ.
@@ -455,9 +487,9 @@
                             if (isViewAttached()) getMvpView().onSignInSuccess();
                         }
                     } else {
-                        // Without cached settings the permission gate is bypassed and shifts, then
-                        // day-off, are always fetched.
-                        getServerShifts(serverSettings);
+                        // Without cached settings, or on a full refresh, the permission gate is
+                        // bypassed and shifts, then day-off, are always fetched.
+                        getServerShifts(serverSettings, fullRefresh);
                     }
 
                 } else {
@@ -480,6 +512,14 @@
      * need fetching.
      */
     public void getServerShifts(final SettingsNode serverSettings) {
+        getServerShifts(serverSettings, false);
+    }
+
+    /**
+     * Same as getServerShifts(serverSettings), but when fullRefresh is true day-off is always
+     * fetched afterwards, as when no settings are cached.
+     */
+    public void getServerShifts(final SettingsNode serverSettings, final boolean fullRefresh) {
         DatabaseReference shiftsRef = firebaseDatabase.getReference("companys").child(userSession.getUser().getCompanyServerId()).child("shifts");
         shiftsRef.addValueEventListener(new ValueEventListener() {
             @Override
@@ -503,9 +543,9 @@
                         dataManager.setShift(shift);
                     }
 
-                    // Only the day-off counter is left to compare; with no cached settings,
-                    // day-off is always fetched.
-                    if (userSession.getSettings() != null) {
+                    // Only the day-off counter is left to compare; with no cached settings, or
+                    // on a full refresh, day-off is always fetched.
+                    if (userSession.getSettings() != null && !fullRefresh) {
                         if (userSession.getSettings().getDayOffChangeCounter() != serverSettings.getDayOffChangeCounter()) {
                             getServerDayOff(serverSettings);
                         } else {
@@ -674,7 +714,9 @@
                     if (add) {
                         if (isViewAttached()) getMvpView().onAddCompanySuccess();
                     } else {
-                        checkServerSettings(true);
+                        // Any cached settings belong to an earlier company, so the joined
+                        // company's data is fetched in full.
+                        checkServerSettings(true, true);
                     }
                 }
             }
